Once the event queue reaches its size limit, every new event is thrown away and the old ones stay. After a long stretch without uploads, that leaves only events from the start of the outage, although the most recent ones are often the more useful. Let whoever creates the queue choose to keep the newest events instead, so that the oldest make room. Every event lost this way must still be counted as dropped because the queue was full. An event that cannot be stored must not cost an older one its place. Queues created without a choice must behave as they do today.

addBlocking checks queue.size() >= maxQueueSize before it writes anything. If the check holds, it records DropType.QUEUE_FULL and returns, so the incoming item is always the one that is lost. The limit itself can be set through the constructor, but what happens at the limit cannot. With uploads stalled, the queue therefore freezes at the oldest maxQueueSize events, and everything that happens afterwards shows up only as a number in droppedEventCounter.

Neither behaviour is right for everybody. Keeping the oldest events preserves the start of a problem, while keeping the newest shows the current state of the app. So I make it a constructor option, an OverflowPolicy with DROP_NEWEST and DROP_OLDEST, instead of changing the rule outright. An enum reads better at the construction site than a boolean, and nesting it in EventQueue follows the way DropType sits in DroppedEventCounter. The parameter comes last and defaults to DROP_NEWEST. BaseEventstream creates the queue with four positional arguments, so that call still compiles and gets the present behaviour.

The obvious way to drop the oldest is to remove one event and then add the new one. I prefer the opposite order, because the add can fail: an oversized event is refused, reported and counted as WRITE_FAILED. If I had already removed an old event by then, the queue would lose one event and gain none. Adding first and trimming afterwards means that a refused event leaves the size at the limit, so there is nothing to trim. The price is that the file briefly holds one event more than maxQueueSize. Since all of this happens inside synchronized(lock), and size() takes the same lock, size() called from another thread does not see that extra event.

Take maxQueueSize = 3 and a queue holding A, B and C. Today, adding D finds 3 >= 3, records one QUEUE_FULL and leaves A, B, C. DROP_NEWEST gives exactly the same result. With DROP_OLDEST the size check is skipped and D is written, which makes the size 4. The surplus is then 1, so A is removed, one QUEUE_FULL is recorded, and B, C, D remain. If D is oversized instead, it is counted as WRITE_FAILED, the size is still 3, the surplus is 0, and A, B, C stay untouched.

The surplus can be larger than 1. A file may already hold more events than the limit, for instance because it was filled under a higher one. With five events on disk and maxQueueSize = 3, one add under DROP_OLDEST makes six, and trimming removes three. Each of them has to be counted, so QUEUE_FULL is recorded once per removed event. A limit of 0 also works: the new event is written, becomes the surplus of 1 and is removed and counted, so the queue stays empty.

Removing events touches the file and can fail too. I keep that failure away from the handling of the add, because by then the new event is safely stored and counting it as WRITE_FAILED would be wrong. An IOException from remove is reported through logger, and nothing is counted as dropped. The queue then stays over the limit until the next add, which computes the surplus afresh and tries again.

One interaction still has to be checked. RealBatchUploader reads events through pollBlocking with a callback, and a lock does not keep out the thread that already holds it. If that callback ever called addBlocking directly on a full queue, DROP_OLDEST could remove events belonging to the batch being uploaded. An uploader probably has no reason to do so, but it is worth confirming before the option is switched on there.

Tests should pin the default first: a full queue refuses the new event and records one QUEUE_FULL. For DROP_OLDEST they should cover the order of the remaining events after an overflow, a refused oversized event that leaves the old ones in place, and an overfull file that is trimmed with one count per removed event. The class comment also needs rewording, since a dropped event is no longer always one that couldn't be queued.

@@ -10,15 +10,16 @@
 
 /**
  * The events waiting for upload, kept in a file made by [queueFactory]. A damaged file is
- * replaced by an empty one. Events that can't be queued, because the queue is full or the write
- * failed, are counted in [droppedEventCounter].
+ * replaced by an empty one. When the queue is full, [overflowPolicy] decides which events are
+ * dropped. Events lost to a full queue or a failed write are counted in [droppedEventCounter].
  */
 class EventQueue<T>(
   private val queueFactory: QueueFactory<T>,
   private val droppedEventCounter: DroppedEventCounter,
   private val logger: EventStreamLog,
   fileDispatcher: CoroutineDispatcher,
-  private val maxQueueSize: Int = EventStore.MAX_PENDING_MESSAGES
+  private val maxQueueSize: Int = EventStore.MAX_PENDING_MESSAGES,
+  private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) {
   private val lock = Any()
   private val scope = CoroutineScope(fileDispatcher + CoroutineName("Eventstream EventQueue"))
@@ -32,7 +33,7 @@
   fun addBlocking(item: T) {
     synchronized(lock) {
       val queue = openQueue()
-      if (queue.size() >= maxQueueSize) {
+      if (overflowPolicy == OverflowPolicy.DROP_NEWEST && queue.size() >= maxQueueSize) {
         droppedEventCounter.record(DroppedEventCounter.DropType.QUEUE_FULL)
         return
       }
@@ -45,6 +46,10 @@
         // The element observer refuses oversized events.
         logger.report(e)
         droppedEventCounter.record(DroppedEventCounter.DropType.WRITE_FAILED)
+      }
+      // Trimming after the write means that a refused event doesn't push out an older one.
+      if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+        trimOldest(queue)
       }
     }
   }
@@ -97,4 +102,29 @@
     queue = opened
     return opened
   }
+
+  /** Removes the oldest events until [queue] is back within [maxQueueSize]. */
+  private fun trimOldest(queue: FileObjectQueue<T>) {
+    val surplus = queue.size() - maxQueueSize
+    if (surplus <= 0) return
+    try {
+      queue.remove(surplus)
+    } catch (e: IOException) {
+      // Not counted as dropped: the next add tries to trim again.
+      logger.report(e)
+      return
+    }
+    repeat(surplus) {
+      droppedEventCounter.record(DroppedEventCounter.DropType.QUEUE_FULL)
+    }
+  }
+
+  /** Which events are lost when one is added to a full queue. */
+  enum class OverflowPolicy {
+    /** The event being added is dropped; those already queued stay. */
+    DROP_NEWEST,
+
+    /** The event being added is queued; the oldest ones are dropped to make room. */
+    DROP_OLDEST
+  }
 }
